The tree list builds each checkbox label by deleting every match of the pattern ".phyloXML" anywhere in the file name. The dot matches any character, and the match is case-sensitive even though the folder listing accepts the suffix in any case. Some labels come out wrong, and Remove can then quietly fail to delete the file the user ticked. Labels should lose only the trailing suffix, and Remove should delete exactly the files listed.

Right now createBoxes lists the tree folder with a FileFilter that lowercases the name and checks endsWith(".phyloxml"). So "tree1.phyloXML", "tree1.phyloxml" and "tree1.PhyloXML" all show up. The label, though, comes from getName().replaceAll(".phyloXML", ""). That is a case-sensitive regular expression in which the leading dot matches any character, and it strips every match, not just the one at the end. The remove action then rebuilds a path from the label: WorkingDir, "tree", the label, and a fixed ".phyloXML". It deletes that path and never looks at the result of delete().

Two examples show the failure. "tree1.phyloxml" passes the filter. The pattern does not match it, so the label stays "tree1.phyloxml". Remove then tries to delete "tree1.phyloxml.phyloXML", which does not exist. Nothing happens, the list is rebuilt, and the file is still there. "alignment_phyloXML_v2.phyloXML" fails in another way. The dot matches the underscore, so both "_phyloXML" and ".phyloXML" are removed and the label becomes "alignment_v2". Remove then targets "alignment_v2.phyloXML", which is again a file that does not exist. Open passes the same wrong base name to Forester.run.

I want the label and the file to stay linked, instead of trying to get the path back from the label. createBoxes already has the File array from listFiles, so I keep it in a treeFiles field. It is parallel to cb, index for index, and the remove action calls treeFiles[i].delete() directly. A second option would be to tidy up the path rebuilding, for example with a quoted pattern anchored to the end. That still cannot recover the real suffix case, so the file on disk would not be found whenever it differs from ".phyloXML". Keeping the File objects avoids that guessing completely. For the label, the filter has already confirmed that the name ends with the nine-character suffix in some case. So I cut exactly that many characters off the end with substring and do not use a regex. Done this way, "tree1.phyloxml" becomes "tree1" and "alignment_phyloXML_v2.phyloXML" becomes "alignment_phyloXML_v2".

Both cb and treeFiles are replaced together on every createBoxes call, so they cannot get out of step. The remove action already calls createBoxes after deleting, so it refreshes both arrays. Open still passes the label to Forester.run. It now receives the correct base name, and Forester probably builds the path from that name itself. The cb field comment says the remove action relies on the label, and the inline comment next to the old replaceAll describes the old stripping. Both would be false after this change, so I rewrite them. Nothing public changes, so the constructor call and the anmelden wiring in MainGUI are unaffected.

A test should create a tree folder that holds "a.phyloxml" and "x_phyloXML_y.phyloXML". It should check that the labels read "a" and "x_phyloXML_y". It should then tick both boxes, confirm removal, and check that both files are gone and the list is empty.

@@ -51,9 +51,15 @@
 
 	/**
 	 * Matches the files listed by the last createBoxes call; each label is a file name with the
-	 * .phyloXML suffix taken off, and the open and remove actions rely on that.
+	 * trailing .phyloXML suffix taken off, and the open action passes that label on.
 	 */
 	private JCheckBox[] cb;
+
+	/**
+	 * The tree files behind the checkboxes, index for index with cb; the remove action deletes
+	 * these exact files instead of rebuilding a path from a label.
+	 */
+	private File[] treeFiles;
 
 	/**
 	 * Chooses the action command the Back button sends: backToSelection when true, backToAlignment
@@ -77,15 +83,16 @@
 		// Creates the tree folder if it is absent, so a first run has an existing, possibly empty
 		// folder to list.
 		f.mkdirs();
-		File[] files = f.listFiles(xml);
-		cb = new JCheckBox[files.length];
+		treeFiles = f.listFiles(xml);
+		cb = new JCheckBox[treeFiles.length];
 		// Drops the old checkboxes before adding new ones; updateUI below makes the panel show the
 		// new set.
 		boxPanel.removeAll();
-		for (int i = 0; i < files.length; i++) {
-			// Strips the suffix as written, .phyloXML, so the label is the base name handed to
-			// Forester.run and used to rebuild the path on delete.
-			cb[i] = new JCheckBox(files[i].getName().replaceAll(".phyloXML", ""));
+		for (int i = 0; i < treeFiles.length; i++) {
+			// Cuts only the trailing suffix, in whatever case the filter accepted it, so the label
+			// is the base name handed to Forester.run.
+			String name = treeFiles[i].getName();
+			cb[i] = new JCheckBox(name.substring(0, name.length() - ".phyloXML".length()));
 			boxPanel.add(cb[i]);
 		}
 		boxPanel.updateUI();
@@ -208,7 +215,7 @@
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 				for (int i = 0; i < cb.length; i++) {
 					if (cb[i].isSelected()) {
-						new File(WorkingDir.get(), "tree" + File.separator + cb[i].getText() + ".phyloXML").delete();
+						treeFiles[i].delete();
 					}
 				}
 				// Rebuilds the list so deleted files vanish, and resets the toggle because the new
